The screen tests only check navigation when something succeeds. When a password is rejected, a setting is refused, a memo is saved or a screen is ended, nothing checks that no other screen was opened. A stray start during a rejected login would even be picked up later by the success check and pass unnoticed. The app's first screen is also only tested with no password stored, never for the normal later launch. The tests should pin down that rejected or in-place actions open nothing. They should also check that successful hand-overs open exactly one screen and that a launch with a stored password stays on the login screen.

The test class drives the screens through small helpers. `start` builds and sets up an activity, `type` and `press` act on views, `answer` clicks a dialog button and idles the main looper, and `next` takes the oldest started intent from the activity's shadow and returns its class name. `next` is the only way the tests look at navigation, and it dereferences the intent directly. That means it can only confirm that something was started. It cannot confirm that nothing was.

That leaves every path where the user should stay put unchecked. In `logInChecksThePasswordStoredInTheDatabase` an empty press and a wrong password are checked by toast text and by `assertFalse(a.isFinishing())`. Suppose the wrong password "px" still started `MainActivity` without finishing. The toast assertion would pass, the finishing assertion would pass, and the later `next(a)` after " pw" would take that stray intent off the queue and report `MainActivity`. The test would stay green while the login screen let anyone through to the memo. The loop in `setPasswordChecksBothFieldsThenStores` has the same gap. A mismatch like "a"/"b" is checked by toast and by `exist_Login` being false. If it still started `LogIn`, the final `next(s)` would return `LogIn` from that stale start.

The first-screen test has a related blind spot. With no password it asserts the hand-over to `LogInUserSetting` and that the screen finishes. The launch a real user sees every day after setup, with a password already stored, is never exercised. The comment about the back button not returning to an empty login screen, and the check for `passConfirm`, tell me the launcher entry is the login screen itself. With a password present it should show the login layout and wait for input rather than start anything.

So the feature I want in the test file is a second navigation check next to `next`: a helper that asserts the started-intent queue is empty. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it is enough. I call it `nothingStarted`. It consumes nothing meaningful when the queue is empty, and it does not touch `isFinishing`. Some callers need "still open" and others need "closed without opening anything", so the finishing check stays a separate assertion at each call site.

I considered folding "nothing started and not finishing" into one helper, since most call sites want both. But `endButtonsFinishEachScreen` needs the opposite finishing state with the same empty queue. A combined helper would need a flag or a second variant, and two plain assertions read more clearly in this file's style.

The launcher lookup currently sits inline in `firstStartOpensTheSettingScreen`. It finds the launch intent from the package manager, resolves the class, and builds the activity with that intent. A second test now needs the same thing, so I move it into an instance helper, `startFirstScreen`. It has to be an instance method because it uses `app`. Its comment about following the manifest's launcher entry moves with it unchanged.

With those two helpers, the first-start test gains one line after the hand-over: `nothingStarted(a)`. Now it says the first screen opens the setting screen and that screen only, so a launcher that also started the memo screen would fail. I extend its comment to say so. A new test stores "pw" through `Database_Modifier.insertLogin`, as `endButtonsFinishEachScreen` already does, then starts the first screen. It asserts the same login layout that the login test checks: `editText1` invisible and `button1` reading "ログイン". It then asserts `nothingStarted` and that the screen is not finishing.

In the setting-screen loop each rejected row now also asserts `nothingStarted(s)` and `assertFalse(s.isFinishing())`. A refusal must leave the user on the form, which the toasts already imply but nothing enforced. After the accepted " pw "/"pw" pair, `next(s)` still expects `LogIn`, and a following `nothingStarted(s)` makes sure that start was the only one. Otherwise a mismatch row that leaked a start could still hide behind the success check.

In the login test the empty press and the "px" press each get `nothingStarted(a)`, and the existing `assertFalse(a.isFinishing())` stays where it is. After " pw" the `MainActivity` check is followed by `nothingStarted(a)` for the same reason as above. Because the wrong attempts now drain and check the queue, `next(a)` can only see the start caused by the correct password.

I also add a focused test for wrong passwords against a stored "pw": "px", "p w" and "pww". The login test's own comment says " pw" matches once trimmed, which implies trimming only affects the ends. "p w" keeps its inner space and "pww" has an extra character, so both must still give "パスワードが違います。". For each one I assert that toast, `nothingStarted(a)`, and that the screen stays open. I leave out case variants such as "PW", since nothing in these tests tells me how the comparison treats case.

On the memo screen, `saveStoresTheMemoTrimmed` checks the stored value and the "保存されました。" toast. Saving is an in-place action, so I add `nothingStarted(a)` and `assertFalse(a.isFinishing())`. In `savingABlankMemoAsksBeforeRemovingIt` I add the same pair after the negative answer, where cancelling must keep both the memo "古い" and the screen. I add it again at the end after the positive answer and the "空のまま保存されました。" toast. Removing the memo should not push the user anywhere either.

`endButtonsFinishEachScreen` asserts that each end button finishes its screen. Ending is meant to close, not to move on to another screen. After the finishing check I add `nothingStarted(screens[i])`. With a password stored, none of the three screens should start anything during setup, and none should start anything on the end button. So a queue check there catches an end button that accidentally routes to login or to settings.

One more thing has to change: the header comment lists what the helpers do. It says they "read which screen was started next", which no longer covers everything, so I reword that sentence to include checking that no screen was started. No existing assertion is removed or loosened. Every new check in the existing tests is either an added `nothingStarted` or an added not-finishing check, and the one moved block keeps its behaviour. The tests still depend on each one starting with an empty database and preferences, which the header already states.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user would. Helpers start an activity, fill
- * EditTexts, click views, read which screen was started next and answer the latest dialog. Each
- * test then checks what the user would see or what was stored: toasts, the password row in memo.db
+ * EditTexts, click views, read which screen was started next or check that none was, and answer the
+ * latest dialog. Each test then checks what the user would see or what was stored: toasts, the
+ * password row in memo.db
  * read through Database_Modifier, the "memo" entry in the "MemoPrefs" preferences, and whether a
  * screen finishes. The assertions rely on every test starting with an empty database and empty
  * preferences.
@@ -59,6 +60,20 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void nothingStarted(Activity a){
+		// next() fails when nothing was started, so screens that must stay put are checked here
+		// instead; an empty queue also means no earlier start is left over for a later next().
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private Activity startFirstScreen() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The class comes from the manifest's launcher entry, so the test follows whatever screen
+		// the app opens first.
+		Class<? extends Activity> c = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(c, launch).setup().get();
+	}
+
 	//ダイアログのボタンを押す
 	private static void answer(int which){
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -69,16 +84,26 @@
 
 	@Test
 	public void firstStartOpensTheSettingScreen() throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the manifest's launcher entry, so the test follows whatever screen
-		// the app opens first.
-		Class<? extends Activity> c = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity a = Robolectric.buildActivity(c, launch).setup().get();
+		Activity a = startFirstScreen();
 		assertNotNull(a.findViewById(R.id.passConfirm));
-		// With no password stored yet, the first screen must hand over to the setting screen.
+		// With no password stored yet, the first screen must hand over to the setting screen, and
+		// to that screen only.
 		assertEquals(LogInUserSetting.class.getName(), next(a));
+		nothingStarted(a);
 		//戻るボタンで空のログイン画面に戻らない
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void laterStartsStayOnTheLogInScreen() throws Exception {
+		Database_Modifier.insertLogin(app, "pw");
+		Activity a = startFirstScreen();
+		// Once a password is stored, the first screen is the login screen itself and waits for
+		// input instead of handing over.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.editText1).getVisibility());
+		assertEquals("ログイン", ((Button)a.findViewById(R.id.button1)).getText().toString());
+		nothingStarted(a);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 			press(s, R.id.button1);
 			assertEquals(w[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(Database_Modifier.exist_Login(app));
+			// A refused setting keeps the user on the form.
+			nothingStarted(s);
+			assertFalse(s.isFinishing());
 		}
 		// Spaces around the first field are accepted, so the comparison expects trimmed input.
 		type(s, R.id.editText1, " pw ");
@@ -100,6 +128,7 @@
 		press(s, R.id.button1);
 		assertTrue(Database_Modifier.exist_Login(app));
 		assertEquals(LogIn.class.getName(), next(s));
+		nothingStarted(s);
 		assertTrue(s.isFinishing());
 	}
 
@@ -117,15 +146,32 @@
 		assertEquals("ログイン", ((Button)a.findViewById(R.id.button1)).getText().toString());
 		press(a, R.id.button1);
 		assertEquals("パスワードを入力して下さい！！", ShadowToast.getTextOfLatestToast());
+		nothingStarted(a);
 		type(a, R.id.passConfirm, "px");
 		press(a, R.id.button1);
 		assertEquals("パスワードが違います。", ShadowToast.getTextOfLatestToast());
+		nothingStarted(a);
 		assertFalse(a.isFinishing());
 		// " pw" matches the stored "pw" once trimmed.
 		type(a, R.id.passConfirm, " pw");
 		press(a, R.id.button1);
 		assertEquals(MainActivity.class.getName(), next(a));
+		nothingStarted(a);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordsNeverOpenTheMemoScreen(){
+		Database_Modifier.insertLogin(app, "pw");
+		LogIn a = start(LogIn.class);
+		// Trimming only touches the ends, so a space inside or an extra character is still wrong.
+		for (String wrong : new String[]{"px", "p w", "pww"}) {
+			type(a, R.id.passConfirm, wrong);
+			press(a, R.id.button1);
+			assertEquals("パスワードが違います。", ShadowToast.getTextOfLatestToast());
+			nothingStarted(a);
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -137,6 +183,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			press(screens[i], buttons[i]);
 			assertTrue(screens[i].isFinishing());
+			// Ending closes the screen without opening another one.
+			nothingStarted(screens[i]);
 		}
 	}
 
@@ -155,6 +203,9 @@
 		// Outer spaces are removed while the inner newline is kept.
 		assertEquals("牛乳\n卵", pref.getString("memo", null));
 		assertEquals("保存されました。", ShadowToast.getTextOfLatestToast());
+		// Saving happens in place; the memo screen stays open.
+		nothingStarted(a);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -166,10 +217,14 @@
 		press(a, R.id.button1);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("古い", pref.getString("memo", null));
+		nothingStarted(a);
+		assertFalse(a.isFinishing());
 		press(a, R.id.button1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Confirming removes the key entirely instead of storing an empty string.
 		assertFalse(pref.contains("memo"));
 		assertEquals("空のまま保存されました。", ShadowToast.getTextOfLatestToast());
+		nothingStarted(a);
+		assertFalse(a.isFinishing());
 	}
 }
